The picker tests only ever confirm with 确定. Nothing checks that pressing 取消 closes the dialog without calling the listener, even after a wheel has been moved. Nothing checks that a confirmed dialog actually closes, or that a later picker still reports correctly after an earlier one was cancelled. FloatPicker's fractional wheel is never scrolled, in either the default or the simple mode.

A cancel that leaks a pick, or a wrongly joined fraction, would go unnoticed. The suite should drive the cancel path for every picker and pin the scrolled fraction in both modes.

The test class shows each picker over a real activity and drives it through a few static helpers. wheels() idles the main looper and collects the WheelViews of the latest dialog. scroll() sets a wheel's offset and sends a lone ACTION_UP. submit() walks the TextViews of the latest dialog's decor view and clicks the one whose text is 确定. If none is found it throws "no 确定". Every listener appends to the shared picked list, and each test compares that list at the end.

The only way out of a dialog in these tests is therefore the confirm button. The pickers, though, are confirm dialogs with a 取消 text beside 确定, and cancelling is half of what a user does with them. There is no helper to press it and no test that uses it. The most important property of cancelling is that the listener is not called, and nothing checks it. A picker that wires its listener to the dialog's dismissal rather than to the confirm click would report on cancel too, and every current test would still pass. That is because each of them confirms anyway.

A second gap sits in the float tests. floatPickerJoinsTheParts only ever scrolls wheel 0, the whole part. It checks that the fraction wheel holds 100 entries by default and 10 in simple mode, but the fraction is always either kept from the selection or left at its first row. The way the joined string is built from a moved fractional wheel is untested in both modes.

I start with the helper, because it shapes everything else. The button search in submit() is exactly what a cancel needs, with a different label. I turn its body into a private press(String label) that does the same walk with label.contentEquals(view.getText()) and throws "no " plus the label when nothing matches. submit() becomes a one-line call with 确定, so its error text is still "no 确定". A new cancel() calls press with 取消.

I could have copied the loop into a second method. Two near-identical loops differing only in a literal would drift apart, though, and the only difference between the two buttons is the text. I also add a small showing() that returns whether ShadowDialog.getLatestDialog() is still showing, because several new checks ask that same question. After a dismiss, getLatestDialog still returns the dialog that was last shown, so isShowing on it answers whether the click closed it.

The main new test, cancelledPickersReportNothing, runs all five pickers in a row. It uses SingleRowPicker, DoubleRowPicker, FloatPicker, WeekDayPicker and WeekDayPicker2. Each one is scrolled before it is cancelled, because an untouched wheel would prove less. If a picker emitted its current selection on cancel, a moved wheel makes that visible as a value different from the selection.

The scroll targets are ones the existing tests already use successfully. They are index 5 on the single picker, index 0 on the right wheel of the pair, index 2 on the float's whole part, index 6 on the week picker and index 1 on the day wheel of WeekDayPicker2. That way, no new assumption about wheel sizes comes in. After each cancel I assert that the dialog is no longer showing. At the end, picked must equal the empty list.

Take the single picker with setRang(5), setSelectedItem("3"), scrolled to index 5. Today the suite cannot end that dialog except by confirming, which appends "5". Under the new test, cancel() clicks 取消, the dialog closes, and picked stays []. I write the final check as assertEquals(Arrays.asList(), picked) rather than assertTrue(picked.isEmpty()). That way a failure prints which values leaked, and with five pickers in a row that tells at once which one misbehaves.

Cancelling should also leave nothing behind that disturbs the next picker, since the class's style is to run several dialogs in sequence. aCancelledPickerLeavesTheNextOneWorking shows a SingleRowPicker, scrolls it to index 2 and cancels it. It then shows a second one, scrolls to index 4 and confirms. The expected list is just ["4"]. The "2" from the cancelled one must not appear, and the second dialog must be the one that wheels() and press() search.

That test also closes a smaller gap. No current test asserts that confirming dismisses the dialog, so after submit() I check that showing() is false. I use assertFalse for both dismissal checks, which needs a new static import next to assertEquals.

For the fraction, floatPickerReportsAScrolledFraction selects "36.5" with setRange(35, 43) in both modes and moves only wheel 1. The existing test already shows that the default fraction keeps "50" from "36.5" and that a whole selection is reported as "37.00". So the default fraction entries are two-digit rows starting at "00", and scrolling wheel 1 to index 25 should give "36.25". In simple mode the same selection confirmed untouched gives "36.5", so the ten rows are single digits, and index 7 should give "36.7".

I assert two things about the pick. The joined picks must equal ["36.25", "36.7"]. They must also equal what the wheels show just before confirming, read with shown() on both wheels and joined with a dot, the same way pickersConfirmedUntouchedHandOnWhatTheirWheelsShow does. The first pins the format; the second ties the report to the visible state. After the scroll, I also check that the shown whole part starts with "36". Only wheel 1 moves, so this guards against a scroll landing on the wrong wheel.

On edge cases, the WeekDayPicker2 day wheel depends on the clock. Scrolling it to index 1 is safe at any time, because the existing test does the same. It is the other-day row and always exists.

The cancel test deliberately scrolls WeekDayPicker2 only on wheel 0. Its hour wheel can have a single row in the last hour of the day, which the existing test works around with a size check. For FloatPicker in the cancel test I move the whole part rather than the fraction, which keeps that test independent of the fraction format the other test pins.

If a dialog has no 取消 text, press() throws "no 取消". The test then fails loudly instead of quietly passing with an empty list, matching how a missing 确定 is treated today.

Finally, the class comment describes the helpers and the picked list. It names submit() as the way to click 确定. I extend it to mention cancel() and 取消, and to state that a cancelled picker must leave picked alone. With these changes the comment stays true. No existing assertion is removed or loosened, and submit() keeps its behaviour and message. The new tests only add expectations.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that show each picker dialog over a real activity and drive it like a user.
  * After show, wheels() lets the main looper run and collects the WheelViews of the newest dialog
- * in tree order. scroll() moves one wheel to a row and releases it, and submit() clicks the
- * dialog's 确定 text. Each listener appends to the shared picked list, so a test can run several
- * pickers in a row and check all the results at the end. JUnit makes a new instance per test, so
- * activity and picked start fresh each time.
+ * in tree order. scroll() moves one wheel to a row and releases it, submit() clicks the dialog's
+ * 确定 text and cancel() its 取消 text. Each listener appends to the shared picked list, so a test
+ * can run several pickers in a row and check all the results at the end, and a cancelled picker
+ * must leave that list alone. JUnit makes a new instance per test, so activity and picked start
+ * fresh each time.
  */
 package com.fenbetor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +120,34 @@
     }
 
     @Test
+    public void floatPickerReportsAScrolledFraction() {
+        FloatPicker picker = new FloatPicker(activity);
+        picker.setRange(35, 43);
+        picker.setSelectedItem("36.5");
+        picker.setOnTimePickListener(picked::add);
+        picker.show();
+        // Only the fractional wheel moves; in the default mode index 25 is the row "25".
+        scroll(1, 25);
+        String shown = shown(wheels().get(0)) + "." + shown(wheels().get(1));
+        // The whole part is untouched and still shows the 36 from the selection.
+        assertEquals("36", shown.substring(0, 2));
+        submit();
+
+        FloatPicker simple = new FloatPicker(activity);
+        simple.setSimple(true);
+        simple.setRange(35, 43);
+        simple.setSelectedItem("36.5");
+        simple.setOnTimePickListener(picked::add);
+        simple.show();
+        // In simple mode the ten fraction rows are single digits, so index 7 gives one decimal 7.
+        scroll(1, 7);
+        String shownSimple = shown(wheels().get(0)) + "." + shown(wheels().get(1));
+        submit();
+        assertEquals(Arrays.asList("36.25", "36.7"), picked);
+        assertEquals(Arrays.asList(shown, shownSimple), picked);
+    }
+
+    @Test
     public void pickersConfirmedUntouchedHandOnWhatTheirWheelsShow() {
         SingleRowPicker single = new SingleRowPicker(activity);
         single.setRang(5);
@@ -140,6 +170,76 @@
         // Only the first two characters of the shown number are pinned, to the range start 35.
         assertEquals(Arrays.asList("0", "35"), Arrays.asList(shown, shownNumber.substring(0, 2)));
         assertEquals(Arrays.asList(shown, shownNumber), picked);
+    }
+
+    @Test
+    public void cancelledPickersReportNothing() {
+        // Every picker is scrolled before cancelling, so a picker that reported its current rows
+        // on cancel would leave a value that differs from its selection.
+        SingleRowPicker single = new SingleRowPicker(activity);
+        single.setRang(5);
+        single.setSelectedItem("3");
+        single.setOnPickListener(picked::add);
+        single.show();
+        scroll(0, 5);
+        cancel();
+        assertFalse(showing());
+
+        DoubleRowPicker pair = new DoubleRowPicker(activity);
+        pair.setRang(2, 3);
+        pair.setSelectedItem("1", "2");
+        pair.setOnPickListener((left, right) -> picked.add(left + "," + right));
+        pair.show();
+        scroll(1, 0);
+        cancel();
+        assertFalse(showing());
+
+        FloatPicker number = new FloatPicker(activity);
+        number.setRange(35, 43);
+        number.setSelectedItem("36.5");
+        number.setOnTimePickListener(picked::add);
+        number.show();
+        scroll(0, 2);
+        cancel();
+        assertFalse(showing());
+
+        WeekDayPicker week = new WeekDayPicker(activity);
+        week.setOnPickListener(picked::add);
+        week.show();
+        scroll(0, 6);
+        cancel();
+        assertFalse(showing());
+
+        WeekDayPicker2 later = new WeekDayPicker2(activity);
+        later.setOnPickListener((date, hour, minute) -> picked.add(date + " " + hour + ":" + minute));
+        later.show();
+        // Only the day wheel moves, because in the last hour of the day the hour wheel has one row.
+        scroll(0, 1);
+        cancel();
+        assertFalse(showing());
+        // Comparing with an empty list prints any leaked picks when this fails.
+        assertEquals(Arrays.asList(), picked);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheNextOneWorking() {
+        SingleRowPicker first = new SingleRowPicker(activity);
+        first.setRang(5);
+        first.setOnPickListener(picked::add);
+        first.show();
+        scroll(0, 2);
+        cancel();
+
+        SingleRowPicker second = new SingleRowPicker(activity);
+        second.setRang(5);
+        second.setOnPickListener(picked::add);
+        second.show();
+        scroll(0, 4);
+        submit();
+        // Confirming closes the dialog just as cancelling does.
+        assertFalse(showing());
+        // Only the confirmed picker reports; the "2" of the cancelled one never arrives.
+        assertEquals(Arrays.asList("4"), picked);
     }
 
     @Test
@@ -258,16 +358,30 @@
     }
 
     private static void submit() {
+        press("确定");
+    }
+
+    /** Clicks the dialog's 取消 text, which should close it without a pick. */
+    private static void cancel() {
+        press("取消");
+    }
+
+    /** Whether the most recently shown dialog is still on screen. */
+    private static boolean showing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static void press(String label) {
         for (TextView view : find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             // contentEquals compares against the view's CharSequence text without converting it to
             // a String.
-            if ("确定".contentEquals(view.getText())) {
+            if (label.contentEquals(view.getText())) {
                 view.performClick();
                 return;
             }
         }
         // Throwing here means a dialog without the button fails the test rather than silently
-        // reporting no pick.
-        throw new AssertionError("no 确定");
+        // reporting no pick, or silently passing a cancel check.
+        throw new AssertionError("no " + label);
     }
 }
